A series whose JSON leaves out enabledStatus or isactive cannot be read at all, even when its id and names are there. Let callers that opt in read such a series with the absent flag treated as off. Reading stays strict for everyone else.

Once no further listed name is found, fromJson passes each boxed flag to b6.b_2.h and then calls booleanValue() on it. A flag whose name never appears is still null at that point. A payload with enabledStatus true and no isactive therefore ends in a NullPointerException at isActive.booleanValue(), unless the h call rejects the null first. Either way no SeriesData comes back, although only one on/off value is absent. False is the cautious reading, because a series that does not say it is active should not be presented as active.

I do not want to apply that default everywhere. The league response adapter wraps SeriesAdapter2.INSTANCE for both reading and writing, and a missing flag there should keep failing as it does today. So the leniency becomes a property of the adapter object, fixed at construction, with a second shared constant, MISSING_FLAGS_OFF, for callers that want it. The public no-argument constructor has to be written out now that another constructor exists, and it selects the strict behaviour. Making the two JSON fields nullable in SeriesData would push the question onto every reader of the model, which is far more than this needs.

The substitution sits directly before each existing h call, so the unboxing and the constructor arguments stay as they are. With the new constant, the payload above gives a SeriesData with enabledStatus true and isActive false, and one lacking both flags gives false for both. A flag that is present keeps its value, because the default applies only to a null local. An explicit JSON null is a different case: it is probably rejected by the boolean adapter before this point, and I leave that alone. The id and the strings get no default, since there is no sensible value to invent for them.

A test should read a payload without isactive, one without enabledStatus and one without either through the lenient adapter, and check the resulting booleans. It should also confirm that a flag sent as true survives, and that INSTANCE still fails on the same incomplete payloads. One consequence is worth knowing: a defaulted flag is an ordinary false in SeriesData, so nothing downstream can tell it from one the server sent.

@@ -22,6 +22,21 @@
      * Java field is isActive.
      */
     public static final List<String> KEYS = com.bumptech.glide.d_2.O(new String[]{"apiId", "seriesName", "seriesDisplayName", "seriesStartDate", "seriesStatus", "enabledStatus", "isactive"});
+    /**
+     * Reads an absent enabledStatus or isactive as false, where INSTANCE needs both to be present.
+     * Only absence is covered: a flag sent as null still goes through the non-null adapter.
+     */
+    public static final SeriesAdapter2 MISSING_FLAGS_OFF = new SeriesAdapter2(true);
+
+    private final boolean missingFlagsOff;
+
+    public SeriesAdapter2() {
+        this(false);
+    }
+
+    private SeriesAdapter2(boolean missingFlagsOff) {
+        this.missingFlagsOff = missingFlagsOff;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -70,8 +85,14 @@
                     b6.b_2.h(seriesDisplayName);
                     b6.b_2.h(seriesStartDate);
                     b6.b_2.h(seriesStatus);
+                    if (enabledStatus == null && missingFlagsOff) {
+                        enabledStatus = Boolean.FALSE;
+                    }
                     b6.b_2.h(enabledStatus);
                     boolean enabledStatusValue = enabledStatus.booleanValue();
+                    if (isActive == null && missingFlagsOff) {
+                        isActive = Boolean.FALSE;
+                    }
                     b6.b_2.h(isActive);
                     // Argument order follows the SeriesData constructor: the id, four strings,
                     // then enabledStatus and isActive as primitives.
